Pages built on the base fragment often sit in a view pager or behind a hidden tab. They get resumed long before anyone looks at them, and initEventAndData runs as soon as the view exists. A page that wants to wait with its first data load until it is actually seen has to track that itself from the visibility callback, and each page gets it slightly differently. The base fragment should offer a once-per-view "first seen" hook. It should also offer a way to request that hook again, and a way for pages that keep their data outside the view to skip the reload when the view is rebuilt.

The base fragment already does the hard part of visibility tracking. onResume, onPause, onHiddenChanged and setUserVisibleHint all funnel into dispatchVisible. That method compares the new value with mVisibleReported and calls onVisibleChanged only when it differs. Any subclass therefore gets one clean true or false per real change, whichever of the four signals caused it.

What it does not give is any notion of "first". initEventAndData is called from onViewCreated after ButterKnife binding and onViewReady, with no regard for whether the page can be seen. In a pager with an offscreen limit, the neighbouring pages are created and resumed while their hint is false. Behind a hidden tab they are resumed while isHidden is true. Either way, anything those pages start in initEventAndData starts for every preloaded page at once.

A page that wants to defer its first load must override onVisibleChanged, keep its own boolean and test it on every true report. It must also remember to reset that boolean when its view is destroyed. That last step is easy to forget, and the fields ButterKnife filled in are gone by then. The account page already overrides onVisibleChanged and calls super, so this kind of per-page bookkeeping is the shape such code takes today.

Since dispatchVisible is the single place where a real transition to visible is recognised, that is where a first-visible hook belongs. I am adding a private flag, mFirstVisibleDispatched, next to mVisibleReported. When dispatchVisible is about to report true and the flag is still false, it sets the flag and calls a new protected onFirstVisible. Only then does it call onVisibleChanged(true) as before. I set the flag before the call so that it is already true while onFirstVisible runs. onVisibleChanged is called with exactly the same arguments and in the same cases as now. A subclass that overrides neither new method sees no difference.

The ordering, onFirstVisible before onVisibleChanged(true), is deliberate. A page that starts its load in onFirstVisible and shows a refresh indicator in onVisibleChanged finds the load already under way. I state this ordering in the javadoc of both methods, and I extend the "Called only when the visibility actually changes" comment rather than leave it describing only half the story.

The other obvious place to hang this would be onResume. But onResume already defers to the hint and the hidden flag: a page resumed with hint false reports nothing. A first-visible hook there would fire for invisible pages, which is exactly the behaviour I want to avoid. Putting the hook in dispatchVisible means it inherits all four signals and the deduplication for free.

The flag has to be tied to the view, not to the fragment instance. A pager page that falls outside the offscreen limit is detached. onDestroyView runs, the binding is released, and the fragment object may be kept and later given a fresh view. That new view is empty, so the first load must happen again. I clear mFirstVisibleDispatched in onDestroyView, after the unbinding that is already there. onDestroyView is always preceded by onPause, so mVisibleReported is already false at that point and needs no reset of its own.

Not every page wants that reload. A page that holds its list in a field of the fragment, or in a presenter that survives the view, would rather rebind what it has than fetch it again. So the reset is gated by a protected shouldReloadOnViewRecreated that returns true by default. A page returns false to keep its first load for the fragment's whole life. This is the small option the feature needs. It is a method rather than a setter because the answer is a property of the page class, not something that changes at run time.

Pages sometimes need to start over without a new view, for instance after the account changes. For that I am adding resetFirstVisible. If the page is visible right now, meaning mVisibleReported is true, it keeps the flag set and calls onFirstVisible immediately. Otherwise it clears the flag, so the next visible report runs onFirstVisible again. Running it at once when visible matters: a page already on screen will not get another visible report until it is paused or hidden, so merely clearing the flag would leave it waiting.

Here is an example with two pager pages where the second is preloaded. Today, page two is resumed with hint false and nothing is reported. When the user swipes to it, setUserVisibleHint(true) runs while resumed and onVisibleChanged(true) follows. Swiping back gives onVisibleChanged(false), and swiping forward again gives onVisibleChanged(true). With the new lines, the first swipe gives onFirstVisible and then onVisibleChanged(true). The later swipes give only the false and true reports they give now.

A second example is a tab shown with show and hide. The tab is resumed while hidden, so onResume computes getUserVisibleHint() && !isHidden() as false and reports nothing. Then onHiddenChanged(false) arrives while resumed. Today that gives onVisibleChanged(true). Afterwards it gives onFirstVisible followed by onVisibleChanged(true). Hiding and showing again repeats only the onVisibleChanged pair.

There are some edge cases. A page that is destroyed without ever being seen keeps the flag false, and clearing it again is harmless. A page whose subclass returns false from shouldReloadOnViewRecreated and whose view is rebuilt gets only onVisibleChanged(true) on its next appearance. onFirstVisible can only run while the fragment is resumed, because every path into dispatchVisible with true is either onResume or guarded by isResumed(). So the view and the bound fields exist when it runs. The subclass that overrides onViewReady and onDestroyView keeps calling super and is untouched. The readyGo helpers and logoutApp are unrelated.

I am also updating the file header, the class javadoc and the comment in onViewCreated. They all describe initEventAndData as the place for setup and the visibility callback as the only signal, and they should now point to the new hook for deferred work. A test should pin down several things: onFirstVisible runs exactly once across repeated hint toggles, it runs before onVisibleChanged(true), and it does not run for a page resumed hidden until shown. It should also check that it runs again after onDestroyView and a new view by default but not when the override returns false, and that resetFirstVisible fires immediately when visible and defers when not.

@@ -2,8 +2,9 @@
  * Gives fragments one setup path and one visibility signal. onViewCreated binds the ButterKnife
  * fields, then runs onViewReady and initEventAndData, and onDestroyView releases the binding.
  * Resume, pause, hidden changes and the pager hint all feed dispatchVisible, which turns them into
- * one callback per change. readyGo and readyGoForResult start an activity with an optional Bundle
- * of extras.
+ * one callback per change. The first visible report for each view also runs onFirstVisible, so a
+ * page can hold back its first load until it is actually seen. readyGo and readyGoForResult start
+ * an activity with an optional Bundle of extras.
  */
 package com.belvovel.dtpdoctor.base;
 
@@ -29,6 +30,8 @@
  * Fragment without a presenter. It inflates getLayoutId, binds the ButterKnife fields and calls
  * initEventAndData once the view exists. onVisibleChanged reports when the page comes into or
  * leaves sight: resume/pause, show/hide and the pager's user-visible hint all count.
+ * onFirstVisible runs once per view, just before the first visible report, for work that should
+ * wait until the page is seen.
  */
 public abstract class BaseFragment extends Fragment implements LogoutCallback {
 
@@ -43,6 +46,12 @@
      * produces no callback.
      */
     private boolean mVisibleReported;
+
+    /**
+     * Whether onFirstVisible has run for the current view. onDestroyView clears it when
+     * shouldReloadOnViewRecreated allows, so a page whose view is rebuilt loads again.
+     */
+    private boolean mFirstVisibleDispatched;
 
     protected abstract int getLayoutId();
 
@@ -65,7 +74,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding comes before onViewReady and initEventAndData so the bound fields are set when
-        // they run.
+        // they run. initEventAndData runs whether or not the page is visible; work that should
+        // wait until the page is seen belongs in onFirstVisible.
         mUnBinder = ButterKnife.bind(this, view);
         onViewReady();
         initEventAndData();
@@ -114,14 +124,51 @@
     private void dispatchVisible(boolean visible) {
         if (visible != mVisibleReported) {
             mVisibleReported = visible;
+            if (visible && !mFirstVisibleDispatched) {
+                // Set before the call so the flag is already true while onFirstVisible runs.
+                mFirstVisibleDispatched = true;
+                onFirstVisible();
+            }
             onVisibleChanged(visible);
         }
     }
 
     /**
-     * Called only when the visibility actually changes.
+     * Called only when the visibility actually changes. On the first visible report for a view it
+     * runs right after onFirstVisible.
      */
     protected void onVisibleChanged(boolean isVisible) {
+    }
+
+    /**
+     * Called once per view, the first time the page is reported visible, just before
+     * onVisibleChanged(true). Pages in a pager or behind a hidden tab can start their first load
+     * here instead of in initEventAndData, so it waits until the page is seen. It only runs while
+     * the fragment is resumed, so the bound fields are set.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Whether onFirstVisible runs again after the view is destroyed and created anew, as happens
+     * to pager pages that drop out of the offscreen limit. Defaults to true because the new view
+     * starts empty; pages that keep their data outside the view can return false.
+     */
+    protected boolean shouldReloadOnViewRecreated() {
+        return true;
+    }
+
+    /**
+     * Makes onFirstVisible run again: at once if the page is visible now, otherwise on its next
+     * visible report.
+     */
+    protected void resetFirstVisible() {
+        if (mVisibleReported) {
+            mFirstVisibleDispatched = true;
+            onFirstVisible();
+        } else {
+            mFirstVisibleDispatched = false;
+        }
     }
 
     @Override
@@ -131,6 +178,10 @@
             mUnBinder.unbind();
             mUnBinder = null;
         }
+        // onPause has already reported invisible, so only the first-visible flag needs attention.
+        if (shouldReloadOnViewRecreated()) {
+            mFirstVisibleDispatched = false;
+        }
     }
 
     @Override
